Opening the navigation drawer's main menu reads the vault list twice: once on the thread pool and again on the main thread while the view is being set up. Opening the screen therefore waits on vault storage, and the list built there is thrown away moments later. Read the list once, off the main thread, and show it when it is ready; a briefly empty list is acceptable. A result that arrives after its view has gone must be ignored. A failed load must still surface as a main-thread exception, though it may now come slightly after view creation.

The vault section of onViewCreated does its work twice. It submits a BackgroundTask to the shared pool that reads the vault data and posts the adapter setup back through a main-looper handler. Immediately after submitting it, the method repeats the lookup inline: the stored alias, the selected vault, VaultManager.getVaults(), the mapping, the removal of duplicates and a NavigationVaultAdapter. The comment above the second half says as much, and adds that the posted setup later replaces the adapter just installed.

So the pool saves nothing. The main thread still pays for the full read before onViewCreated returns, and the adapter it gets for that lives only until the posted one arrives. Both main-thread costs grow with the number of vaults. getVaults() probably reaches a database, given the VaultDBModel type, and that is exactly the kind of call that should not hold up a drawer opening.

One of the two reads has to go, and the inline one is the right one to drop. Keeping it and deleting the task would be the smaller change and would leave the list filled from the first frame, but it would settle the storage read on the main thread for good. The task already exists, already runs this lookup on a pool thread and already has a route back to the main thread, so making it the only path introduces no new threading into the vault code.

The visible price is a short gap. Between onViewCreated returning and the posted setup running, mVaultRecycler has no adapter and shows no rows. Today the inline adapter covers that gap. I accept it, since the menus around the list do not depend on the vault data, and I note it in the comment above the task so the empty moment does not look like a mistake later.

Removing the inline read also removes something less obvious, which is the loud failure. Today, if the reflective call throws, the inline copy unwraps the cause and rethrows it straight out of onViewCreated on the main thread. The pool copy throws as well, but a task handed to submit commonly has its exception captured in a future that nobody reads. If the pool path became the only one and nothing else changed, a broken lookup would probably turn into a permanently empty vault list with no trace.

To keep that failure visible, run() becomes a thin wrapper around loadVaultList(), and anything thrown there is posted to the main-looper handler and rethrown through sneakyThrow. The exception type is preserved, because the lookup has already unwrapped the cause and sneakyThrow passes a throwable on as it is. What differs is the moment: it arrives in a later main-loop message and not inside onViewCreated. A caller that wrapped fragment creation in a catch would no longer see it, though I doubt anything does that for a lookup failure.

I considered catching the failure and showing a toast with an empty list instead. That would be a new policy for a situation that currently stops the app, and it could hide a real defect in how the vault class is reached. The purpose here is to move the read, so a failure stays as severe as it is now.

The second thing to settle is a late result. setupVaultList calls getActivity() and writes to mVaultRecycler whenever the message happens to run. If the view has been torn down by then, getActivity() may be null and the adapter would be built with it. If a newer view has been created for the same fragment, the older load could overwrite the newer list with older data. That hazard is already in the posted setup, but it matters more once this is the only route that fills the list.

The guard compares getView() with the view that onViewCreated received. After destruction getView() returns null, and after recreation it returns a different object, so one comparison covers both cases. An isAdded() check alone would let an old load through when the same fragment has a fresh view, and a load counter would need a field and a reset for the same answer. Both the comparison and view teardown happen on the main thread, so the view cannot disappear between the check and the adapter setup.

The reflective lookup of the selected vault moves into a private static findSelectedVault(), with its arguments and its unwrapping of the cause kept exactly as they are. With the inline copy gone it has a single caller, so this is not about sharing. It keeps loadVaultList() a plain sequence of reads, and avoids one catch that rethrows sitting directly inside the path of another that reposts. It still returns null when nothing is selected, and the existing line after it still turns that into an empty selected id.

Take stored vaults A, B, A with B selected. Under the present lines the main thread reads all three, drops the repeat, installs an adapter with rows A and B and selected id B, and returns; then the posted setup puts a second adapter on the same recycler. Under the new lines onViewCreated returns after submitting the task, the recycler stays empty for a moment, and one adapter arrives from the pool load. That load should give the same two rows, since the existing comment calls the inline code the same lookup, but I want a test to confirm it.

Now take a lookup whose target throws an IllegalStateException. Today that exception leaves onViewCreated directly. With the new lines findSelectedVault() unwraps it on the pool thread, run() catches it, and the handler throws the same IllegalStateException on the main thread shortly afterwards. As a third input, close the view while the read is still running: today the posted setup carries on regardless, whereas now getView() no longer matches and the result is dropped without touching the recycler.

Two comments need to follow the behaviour. The class header mentions only PIN checks as pool work and should cover the vault list too. The note on vaultAdapter says it must be set before any vault tap; that still holds, but the reason is now that the field and the recycler's adapter are set together when the load finishes, so there is no row to tap earlier. MainEntryActivity and NavigationDrawerFragment only create the fragment and place it, so neither needs to change.

Tests should pin four things. Creating the view calls getVaults() once, and not on the main thread. After the pool and the main looper have drained, the recycler holds an adapter with the expected rows and selected id, including the A, B, A case. Destroying the view before the looper drains leaves the old recycler without an adapter and throws nothing. A failing lookup raises its original exception when the main looper runs.

@@ -3,8 +3,9 @@
  * whose taps open vaults, with a PIN prompt for protected ones. The host activity must implement
  * DrawerActionController; onAttach stores it and onDetach clears it, so each action checks it for
  * null. Looking up the selected vault and opening a vault both go through static methods reached
- * by reflection, and a failed call rethrows its underlying cause unchecked. PIN checks run on a
- * shared thread pool and post their results to the main thread through a Handler.
+ * by reflection, and a failed call rethrows its underlying cause unchecked. The vault list is read
+ * and PINs are checked on a shared thread pool, and both post their results to the main thread
+ * through a Handler.
  */
 package com.lanvozo.andrognito.core.fragments;
 
@@ -82,8 +83,8 @@
 	private PremiumStore settings;
 	private DrawerActionController drawerController;
 	/**
-	 * Read by vaultListener to map a tapped position to a vault, so it must be set before any
-	 * vault tap.
+	 * Read by vaultListener to map a tapped position to a vault. It is set only once the vault
+	 * list has loaded, together with the recycler's adapter, so no vault can be tapped earlier.
 	 */
 	NavigationVaultAdapter vaultAdapter;
 
@@ -173,11 +174,23 @@
 		// Vault
 
 		final Handler handler = new Handler(Looper.getMainLooper());
-		// Reads vault data off the main thread and posts the adapter setup back through the
-		// main-looper handler.
+		// This is the only read of the vault list. It stays off the main thread, so the recycler
+		// is empty until the adapter setup is posted back through the main-looper handler.
 		ThreadPools.getInstance().getPool().submit(new BackgroundTask(TaskPriority.NORMAL) {
 			@Override
 			public void run() {
+				try {
+					loadVaultList();
+				} catch (Throwable e) {
+					// The pool may keep a failure to itself, so it is rethrown on the main thread,
+					// where a broken vault lookup cannot go unnoticed.
+					handler.post(() -> {
+						throw sneakyThrow(e);
+					});
+				}
+			}
+
+			private void loadVaultList() {
 				String alias = SecurityPrefs.getInstance().getInstallAlias();
 				// A missing stored value counts as false, and "false" is then written through
 				// setUserBearer.
@@ -186,15 +199,7 @@
 					SecurityPrefs.getInstance().setUserBearer("false");
 				}
 
-				// Reflective static call; the cause of a failed invocation is rethrown
-				VaultDBModel vault;
-				try {
-					vault = (VaultDBModel) ((Class) ReflectionLoader.loadClass(43, 4, '\u1e4e'))
-							.getMethod("\u02ce", null).invoke(null, null);
-				} catch (Throwable e) {
-					Throwable cause = e.getCause();
-					throw sneakyThrow(cause != null ? cause : e);
-				}
+				VaultDBModel vault = findSelectedVault();
 			
 				String selectedId = vault != null ? vault.getVaultId() : "";
 				List<VaultDBModel> dbVaults = VaultManager.getInstance().getVaults();
@@ -210,6 +215,12 @@
 
 			private void setupVaultList(List<VaultModel> vaults, String selectedId,
 					boolean hidePasswordProtected) {
+				// The view may have been destroyed, or replaced by a newer one with its own load,
+				// while this load was still reading.
+				if (getView() != view) {
+					return;
+				}
+
 				vaultAdapter = new NavigationVaultAdapter(getActivity(), vaults, selectedId, hidePasswordProtected);
 				vaultAdapter.setOnVaultClickListener(vaultListener);
 
@@ -217,37 +228,21 @@
 				mVaultRecycler.setAdapter(vaultAdapter);
 			}
 		});
-		
-		// The same lookup runs again on the calling thread and installs an adapter at once; the
-		// posted setup later replaces it with a new adapter on the same recycler.
-		String alias = SecurityPrefs.getInstance().getInstallAlias();
-		boolean hidePasswordProtected = alias != null ? Boolean.parseBoolean(alias) : false;
-		if (alias == null) {
-			SecurityPrefs.getInstance().setUserBearer("false");
-		}
-		
-		VaultDBModel vault;
+	}
+
+	/**
+	 * Looks up the currently selected vault, or returns null when none is selected. Used by the
+	 * vault list load, which runs on a pool thread.
+	 */
+	private static VaultDBModel findSelectedVault() {
+		// Reflective static call; the cause of a failed invocation is rethrown
 		try {
-			vault = (VaultDBModel) ((Class) ReflectionLoader.loadClass(43, 4, '\u1e4e'))
+			return (VaultDBModel) ((Class) ReflectionLoader.loadClass(43, 4, '\u1e4e'))
 					.getMethod("\u02ce", null).invoke(null, null);
 		} catch (Throwable e) {
 			Throwable cause = e.getCause();
 			throw sneakyThrow(cause != null ? cause : e);
 		}
-	
-		// With no selected vault, the empty string is passed as the selected id.
-		String selectedId = vault != null ? vault.getVaultId() : "";
-		List<VaultDBModel> dbVaults = VaultManager.getInstance().getVaults();
-		List<VaultModel> vaults = VaultMapper.toVaults(dbVaults);
-		Set<VaultModel> vaultSet = new LinkedHashSet<>(vaults);
-		vaults.clear();
-		vaults.addAll(vaultSet);
-		vaultAdapter = new NavigationVaultAdapter(getActivity(), vaults, selectedId, hidePasswordProtected);
-		vaultAdapter.setOnVaultClickListener(vaultListener);
-		
-		mVaultRecycler.setLayoutManager(new WrapLinearLayoutManager(getActivity()));
-		mVaultRecycler.setAdapter(vaultAdapter);
-		
 	}
 
 	@OnClick(R.id.promo_container)
